createRequest produces a broken URL when the slash between base URL and route doesn't line up: "/jobs" gives a double slash, and a base URL set without a trailing slash runs into the route. Requests should reach the intended path either way, leaving getBaseUrl's value unchanged.

createRequest concatenates getBaseUrl() and the route as they stand, and its comment admits the consequence: "jobs" works, "/jobs" gives a double slash. That only holds while the base URL ends with a slash, yet setBaseUrl is public and stores whatever it is given. The request proxy passes originalRequest.getPath() straight in, and a path with a leading slash is a perfectly natural thing to receive there, so the client should cope rather than rely on every caller remembering the convention.

I want the joining rule in one small private method that createRequest calls. Appending the slash in setBaseUrl is the obvious alternative, but it covers only half the problem and changes what getBaseUrl returns. The cookie parsing in the response headers class reads that value too, so I prefer to leave both accessors alone and settle the slash only when a request URL is built.

Take a base ending in "api/". With "jobs" the result ends in "api/jobs" now and afterwards. With "/jobs" it ends in "api//jobs" now and in "api/jobs" afterwards; "//jobs" comes out the same way, since all leading slashes are skipped. With a base ending in "api" and the route "jobs", today's result is "apijobs", and it becomes "api/jobs".

An empty route, or one made only of slashes, yields the base URL with its closing slash. Slashes inside or at the end of the route are not touched, because they may matter to the server, and a base that already ends in several slashes keeps them. One side effect is that a null route, which today silently becomes the text "null" in the URL, now fails with a NullPointerException; I accept that, as such a request never had a meaningful target. The comment on createRequest has to change with the behaviour. Tests should pin the four combinations of slash present or absent on each side, the empty route, and getBaseUrl returning exactly what was set.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * The route is appended directly; the base URL ends with a slash, so "jobs" yields base +
-     * "jobs", while "/jobs" would give a double slash.
+     * The route is resolved against the base URL; "jobs" and "/jobs" yield the same address,
+     * whether or not the base URL ends with a slash.
      */
     public ApiRequest createRequest(String route) {
-        ApiRequest request = new ApiRequest(this.getBaseUrl() + route);
+        ApiRequest request = new ApiRequest(this.buildUrl(route));
         // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale. On SDK 28 this gives
         // "CyviVan / 4.6.2 / Android / 28".
         request.addHeader("User-Agent", String.format(Locale.ENGLISH, "CyviVan / %s / Android / %d", "4.6.2", Build.VERSION.SDK_INT));
@@ -97,6 +97,20 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Skips leading slashes of the route and adds the slash the base URL may lack.
+     */
+    private String buildUrl(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+
+        String base = this.getBaseUrl();
+        String separator = base.endsWith("/") ? "" : "/";
+        return base + separator + route.substring(start);
     }
 
     public void setBaseUrl(String baseUrl) {
